Analytics events can carry a blank device name or model. When the device reports only whitespace for its model or manufacturer, the value is logged as it is instead of Unknown, and a missing model leaves a dangling space after the manufacturer. Blank or missing values should give a clean name from whichever part is usable, or Unknown if neither is, so that per-device grouping stays meaningful. Ordinary devices must keep their current values.

The fallback to Unknown in getParams only triggers on an empty string. For device_model, Build.MODEL goes through checkNull and then isEmpty, so a model made of one space counts as a real value and is logged as a space. The device_name check has the same weakness, and a second problem comes from getDeviceName, which builds its result from the raw Build.MANUFACTURER and Build.MODEL without asking whether either part has any content. Its only branch is startsWith, and anything that fails that test is joined with a space.

Take manufacturer Acme with an empty model. The empty model does not start with Acme, so getDeviceName returns "Acme " with a trailing space, which is not empty and is logged like that. With the new branches the result is "Acme". Now take an empty manufacturer and a model of one space. Every string starts with the empty string, so today the result is that single space, and it passes isNotEmpty. Afterwards the blank model makes getDeviceName return the empty manufacturer, and the caller turns that into Unknown.

I want the choice between the two parts to sit in getDeviceName, because only there are they still separate; once they are joined, the caller can no longer tell a missing model from a real one. The final fallback stays in getParams, next to the one for device_model, and both use ifBlank. Trimming the joined string in getParams would be shorter, but it would also alter names that merely have padding around real text, and those devices would then show up under a new value. So I test for blankness and leave usable text as it is. The case-sensitive prefix check also stays, since relaxing it would rename devices that already report a name.

Null needs care too. The device_model line already treats Build.MODEL as possibly null by calling checkNull, while getDeviceName calls startsWith on the raw field and would throw on a null model. I pass both fields through checkNull there. It probably maps null to an empty string and returns other text unchanged, which its use before isEmpty suggests, but that still has to be checked in its definition. With both parts cleaned at the source, the outer checkNull on the name is no longer needed, and getDeviceName only has to run once per bundle.

SDKManager and the two base activities construct the class with a context and a device id, and neither the constructor nor any public method changes. A test has to control the Build values. It should pin down a blank model with a real manufacturer, a blank manufacturer with a real model, and both blank, which must give Unknown. Google with Google Pixel must still give Google Pixel, and Samsung with SM-G991B must still give Samsung SM-G991B. For device_model, a whitespace-only value should give Unknown and an ordinary model should pass through untouched.

@@ -161,19 +161,11 @@
         // SDK_INT is an Int; it is turned into text so that every device field in the bundle is a
         // string.
         bundle.putString("device_version_code", Build.VERSION.SDK_INT.toString())
-        // When the model text is empty after checkNull, the literal Unknown is logged instead of a
-        // blank value.
-        bundle.putString(
-            "device_model",
-            if (Build.MODEL.checkNull().isEmpty()) "Unknown" else Build.MODEL.checkNull()
-        )
-        // getDeviceName runs twice, once for the test and once for the value; both read the same
-        // Build fields and so give the same text.
-        bundle.putString(
-            "device_name",
-            if (getDeviceName().checkNull().isNotEmpty()) getDeviceName().checkNull()
-            else "Unknown"
-        )
+        // When the model text is empty or only whitespace after checkNull, the literal Unknown is
+        // logged instead of a blank value.
+        bundle.putString("device_model", Build.MODEL.checkNull().ifBlank { "Unknown" })
+        // getDeviceName gives a blank text only when maker and model are both blank.
+        bundle.putString("device_name", getDeviceName().ifBlank { "Unknown" })
         return bundle
     }
 
@@ -181,11 +173,18 @@
      * Avoids repeating the maker: manufacturer Google with model Google Pixel gives Google Pixel,
      * while Samsung with SM-G991B gives Samsung SM-G991B; startsWith is case-sensitive, so a
      * lowercase maker prefix in the model is not matched.
+     *
+     * A blank part is left out, so the name never consists of one part and a dangling space. When
+     * both parts are blank the result is blank too, and the caller picks the fallback.
      */
     private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        return if (model.startsWith(manufacturer)) model
-        else "$manufacturer $model"
+        val manufacturer = Build.MANUFACTURER.checkNull()
+        val model = Build.MODEL.checkNull()
+        return when {
+            model.isBlank() -> manufacturer
+            manufacturer.isBlank() -> model
+            model.startsWith(manufacturer) -> model
+            else -> "$manufacturer $model"
+        }
     }
 }
